The logic that cuts the echoed command off the device output exists twice, once for timed and once for prompted command execution. Keep that rule in one place so the two paths cannot drift apart. Both must return exactly what they return today.

Both ways of running a command finish with the same steps: look for the command in the received text, drop everything up to and including its first occurrence, and trim what is left. The timed path does this on `receive().trim()`, the prompted path on the text cut at `promptIndex`. Apart from that starting text the lines are identical, so anyone who adjusts how the echo is recognised has to remember to do it in both methods. A miss would make the same command give different output depending on which path ran it.

I move the shared tail into a private static helper, `stripCommandEcho`, which takes the text and the command and needs no session state. Each caller keeps only what is specific to it. Folding the two execute methods together would be the larger alternative, but they decide differently when the output is complete, and that difference is worth keeping visible. The method signatures do not change, and the factory that constructs this client is unaffected.

The one detail I want to preserve is the early trim in the timed path. It looks redundant next to the final trim, but it runs before the search. If the command is "show clock " with a trailing space and only that echo arrives, the trimmed text no longer contains the command, so the result is "show clock". Without the early trim it would be an empty string. I therefore pass `receive().trim()` into the helper as it stands.

For the command "show clock" and the text "show clock\r\n12:00:00 UTC\r\n", the present lines give "12:00:00 UTC" on either path, and so does the helper. For "\r\n12:00:00 UTC\r\n" with no echo, the index is -1, nothing is cut and the trimmed "12:00:00 UTC" comes back, before and after. A test should pin down both cases on each path, plus the trailing-space command on the timed one.

@@ -210,13 +210,7 @@
 					PlatformSessionLocalizedMessages.class,
 					"PLATFORM.SESSION.E.92");
 		}
-		String result = receive().trim();
-		int commandIndex = result.indexOf(command);
-		if (commandIndex >= 0) {
-			result = result.substring(commandIndex + command.length());
-		}
-
-		return result.trim();
+		return stripCommandEcho(receive().trim(), command);
 	}// end of execute timedCommand method
 
 	/**
@@ -262,16 +256,24 @@
 			}
 		} while (promptIndex < 0);
 
-		result = result.substring(0, promptIndex);
-
 		// Chop down to the data we really want
+		return stripCommandEcho(result.substring(0, promptIndex), command);
+	}// end of executePromptedCommand method
+
+	/**
+	 * <b>stripCommandEcho</b><br>
+	 * <br>
+	 * Drops everything up to and including the first echo of the command and
+	 * trims the rest. Without an echo the result is only trimmed.
+	 */
+	private static String stripCommandEcho(String result, final String command) {
 		int commandIndex = result.indexOf(command);
 		if (commandIndex >= 0) {
 			result = result.substring(commandIndex + command.length());
 		}
 
 		return result.trim();
-	}// end of executePromptedCommand method
+	}// end of stripCommandEcho method
 
 	/**
 	 * <b>receiveData</b><br>
